Marketing patch settings are cached on first use and reused until the date changes. If new settings are stored during the day, the running app keeps the old audio source, interval, limit and dialog until the next day. Callers need a way to have newly stored settings take effect the same day. If the settings have not actually changed, today's play and show counts must not be lost.

`marketingConfig` is built once and then reused for the same day, as its comment says, and only a date change causes `cachedConfig` to be rebuilt. The settings themselves come from `stateConfig`, which is read only while that rebuild runs. A different interval or audio source stored at noon therefore has no effect on a process that has already built its config that morning. `cachedConfig` is private, so code outside this object cannot ask for a rebuild.

The simplest answer would be a method that sets `cachedConfig` to null. The drawback is that the cached object also carries `playCount` and `showCount`, and a config built from `stateConfig` starts both at 0. A caller that refreshes after every settings download would then risk discarding progress even when the download brought nothing new. I prefer `refreshMarketingConfig`, which reads the settings entry, compares it with the cached config through `isSameConfig`, and drops the cache only when they differ. `isSameConfig` already ignores the date and both counts, which is exactly the comparison needed. Checking the stored entry on every read of `marketingConfig` would need no new call, but it would let the config change between two reads by callers that did not ask for that. `PatchManager` reads the property directly, so I keep the refresh explicit.

The comparison needs care with defaults. The cached config holds an empty string or 0 where a setting is missing, while the parsed entry holds null for a missing entry and may hold null for a missing text field. Comparing the two directly would report a difference on every refresh where the parsed side holds such a null. I therefore move the defaulting into one private function, `freshConfig`, which both the rebuild and the refresh use. It works out the date itself, because the refresh has no other need for one. On a rebuild this matches the date used so far, except when midnight falls between the two calls, and then the newer date is the right one for zero counts.

Suppose the cached config has interval 3, limit 2 and `playCount` 2, and the stored interval becomes 5. At present, reads for the rest of that day still return interval 3. After a refresh, the next read rebuilds and returns interval 5. If the stored settings still say interval 3 with everything else equal, the refresh leaves the same object in place and `playCount` stays 2.

When nothing is cached yet, the refresh returns at once, since the first read loads the stored settings anyway. An entry that cannot be parsed keeps the current config, so a damaged write does not stop patches that are already running. A removed entry should parse to null, which compares as empty settings and so drops a config that has a source. Tests should pin down the changed interval, the unchanged settings with a non-zero `playCount`, an entry without a dialog link, and the malformed entry. Whichever code stores the settings still has to call the refresh.

@@ -43,8 +43,8 @@
     private var cachedConfig: PatchConfig? = null
 
     /**
-     * Built once and then reused for the same day. When the date changes, cachedConfig is
-     * rebuilt.
+     * Built once and then reused for the same day. cachedConfig is rebuilt when the date changes,
+     * or after refreshMarketingConfig has found different stored settings.
      */
     val marketingConfig: PatchConfig
         get() {
@@ -68,9 +68,36 @@
             }
             // If the first parse threw, stateConfig is also null and patchSrc becomes empty, which
             // makes shouldPlayMarketingPatch return false.
-            cachedConfig = PatchConfig(date, stateConfig?.patchSrc ?: "", stateConfig?.patchInterval ?: 0, stateConfig?.patchUpperLimit ?: 0, stateConfig?.dialogCover ?: "", stateConfig?.dialogLink ?: "", 0, 0)
+            cachedConfig = freshConfig(stateConfig)
             return cachedConfig!!
         }
+
+    /**
+     * Makes settings stored since marketingConfig was cached take effect on its next read. When
+     * the five settings are unchanged, the cached object and its counts are kept. An entry that
+     * cannot be parsed is ignored.
+     */
+    fun refreshMarketingConfig() {
+        // With nothing cached, the next read loads the stored settings anyway.
+        val current = cachedConfig ?: return
+        val stateConfig: PatchConfig? = try {
+            Gson().fromJson(PreferenceStore.getInstance().getString("MarketingPatchFootball", ""), PatchConfig::class.java)
+        } catch(ignored: Throwable) {
+            return
+        }
+        // Compare after defaulting, because the cached object holds "" or 0 for missing settings.
+        if (!isSameConfig(current, freshConfig(stateConfig))) {
+            cachedConfig = null
+        }
+    }
+
+    /**
+     * Today's config with the given settings and zero counts. Missing settings become "" or 0.
+     */
+    private fun freshConfig(stateConfig: PatchConfig?): PatchConfig {
+        val date = DateUtil.formatDate(Calendar.getInstance().time, local = Locale.CHINA)
+        return PatchConfig(date, stateConfig?.patchSrc ?: "", stateConfig?.patchInterval ?: 0, stateConfig?.patchUpperLimit ?: 0, stateConfig?.dialogCover ?: "", stateConfig?.dialogLink ?: "", 0, 0)
+    }
 
     fun isSameConfig(pmsConfig: PatchConfig?, stateConfig: PatchConfig?): Boolean {
         // Date, playCount and showCount are not compared; two nulls count as equal.
